The weapon screen's click handler works out its hit zones with its own copy of the layout maths that the render method uses. That copy covers the grid cell positions, the height of the bonus box, the top of the talent box and the size and spacing of each talent offer. Any later tweak to the drawing, such as a taller bonus box or a fourth offer, has to be repeated by hand in the click handler, or clicks land on the wrong offer. Drawing and clicking should take every position from one shared definition. Nothing visible to players should change.

The screen lays out four things that the player can hover or click: the 2×8 grid of weapon cells, the big weapon icon, the acquired-bonus lines and the list of talent offers. The render method places each of them by inline arithmetic. A grid cell sits at gx + 10 + (i % COLONNES) * 18 by gy + 22 + (i / COLONNES) * 18. The detail column starts at gx + 56 and is W - 63 wide. The bonus box starts at gy + 62 and is hauteurBonus(...) tall. The talent box starts 3 pixels under it. Each offer sits at rx + 4, ty + 14 + i * 21, is rw - 8 wide and 20 tall, and at most 3 are drawn.

The click handler needs the same positions to decide what was clicked, and today it recomputes them. It repeats the cell formula. It recounts acquired bonuses with its own loop over Bonus.values(). It looks up the registry key again to decide whether the weapon is legendary. It rebuilds rx, rw and ty from the same literals and repeats the bx, boy, bw and 20-pixel tests. Its own comment says a different count would shift every offer's hit zone. The file header also tells readers that the click handler "repeats the same geometry". The design accepts the risk and relies on someone keeping two copies in step.

The cause is simple: the layout exists only as local expressions inside the render method, so the click handler has nothing to call. I want to lift each quantity that both sides use into a single definition. Then render and click read the same numbers by construction.

Concretely, I add a few constants next to COLONNES and LIGNES. MAX_OFFRES is 3, HAUTEUR_OFFRE is 20 and PAS_OFFRE is 21. Y_BONUS is 62, the offset of the bonus box. LARGEUR_FICHE is W - 63, and LARGEUR_OFFRE is LARGEUR_FICHE - 8. I add small instance helpers for positions that depend on gx or gy. These are caseX and caseY for grid cells, ficheX for the detail column, offreX for the offers and debutChoix(hauteurBonus) for the top of the talent box. A static offreY(ty, i) gives the row of an offer. A static dans(mx, my, x, y, w, h) does the half-open rectangle test that both sides write out by hand. It takes doubles, so the click handler's double coordinates pass straight in and the render method's ints widen without changing any comparison. I pull the acquired-bonus list into acquis(arme) and the legendary test into estLegendaire(arme). The render method then uses these in the grid, in the bonus-box setup and in the offer loop. The click handler shrinks to a call to dans per cell and one debutChoix(hauteurBonus(acquis(arme).size(), estLegendaire(arme))) followed by the offer test.

The code suggests two other ways. One is to have the render method store the rectangles it drew in fields and have the click handler test against them. That ties clicks to whatever the last frame happened to draw. The grid list is rebuilt every frame, but clicks can arrive between a resize and the next frame, and a stored rectangle list adds mutable state that must be cleared correctly on every early return. The method has two early returns: no weapons, and a selected slot that no longer holds a weapon. Computing positions on demand from gx, gy and the weapon is stateless and matches what the click handler already does. The other way is to keep the copies and only strengthen the comments. That leaves the hazard in place. I prefer shared helpers.

I leave the existing static hauteurBonus(int, boolean) unchanged and keep calling it. Its comment still describes the formula correctly, and the render method needs the count and the legendary flag separately anyway. It needs the list to draw the lines and the flag to draw the legendary notice at by + hauteurBonus - 12. So the render method keeps its local acquis list and legendaire flag, now filled from the helpers. The local variable named acquis shadows nothing harmful, because Java keeps method and variable names apart. The comments on the acquired-bonus order and the legendary rule move with the code into the helpers, so they stay true.

Checking the numbers on one example shows the values are unchanged. Take a non-legendary weapon with three acquired bonuses. hauteurBonus(3, false) is 15 + 2 × 10 + 2 = 37. The render method puts by at gy + 62 and ty at by + 37 + 3 = gy + 102. The click handler computes gy + 62 + 37 + 3 = gy + 102 as well. With the shared helper, debutChoix(37) is gy + Y_BONUS + 37 + 3 = gy + 102 in both places. The second offer (i = 1) sits at boy = gy + 102 + 14 + 21 = gy + 137 and is 20 tall. Its horizontal span starts at gx + 56 + 4 = gx + 60 and is 300 - 63 - 8 = 229 wide, so a click at my = gy + 156 hits it and gy + 157 does not. offreX() gives gx + 60 and LARGEUR_OFFRE gives 229, so the zone is identical.

A second example covers the legendary path. A weapon from the arsenal namespace with no acquired bonuses has hauteurBonus(0, true) = 15 + 20 + 2 + 10 = 47. Both the old and the new code then put ty at gy + 112 and the first offer at gy + 126. For the grid, i = 5 still gives caseX = gx + 28 and caseY = gy + 58, which matches the comment already in the render loop, so that comment stays accurate.

The half-open tests need care. The old code wrote mx >= x && mx < x + 18 && my >= y && my < y + 18 for cells and mx >= bx && mx < bx + bw && my >= boy && my < boy + 20 for offers. dans reproduces exactly mx >= x && mx < x + w && my >= y && my < y + h. So the left and top edges stay inside, the right and bottom edges stay outside, and neighbouring cells on an 18-pixel pitch still never both match. The offer pitch of 21 against a height of 20 still leaves a one-pixel gap that belongs to no offer.

Edge cases stay as they are. In the click handler, when choisie is -1 or points at a slot that no longer holds a weapon, pile returns the empty stack. Armes.choix on it decides, as before, whether the offer branch runs at all. If the branch does run, estLegendaire looks up the registry key of the stack's item exactly as the inline code did, and acquis loops the same way, so the empty-stack behaviour is unchanged. The click handler still tests only cells with i below cases.size(), still requires button 0 for offers, and still tests at most MAX_OFFRES offers, the same three as the render method draws. The command string, the confirmation text and its 3000 ms lifetime stay as they are.

The bonus-line hover and the hover on the big weapon icon use their own offsets, py - 1 and a width of rw / COLONNES - 6. They exist only in the render method and have no click counterpart, so I leave them inline. Forcing them through dans would not remove any duplication.

Three comments would become false and need rewording. The header sentence saying the click handler repeats the geometry must now say both sides read shared helpers. The offer-loop comment must refer to the constants rather than "three", "20" and "21" as literals that the click handler copies. The click handler's note about rebuilding the render layout must say instead that the talent box is placed from the same bonus-box height. The imports of class_2960 and class_7923 are still needed by estLegendaire, and ArrayList by acquis.

For tests, the client test already opens this screen. A useful addition is a click at the centre of the second offer for both example weapons above, at gy + 137 + 10 and gy + 126 + 21 + 10 respectively. The test should check that the expected bonus command is sent. Clicks at the bottom edge of an offer and in the one-pixel gap between offers should consume nothing.

@@ -4,8 +4,9 @@
  * offer sends a command string. The state shared across calls is `cases`, which holds inventory
  * slot indices in grid order, and `choisie`, which holds an inventory index rather than a grid
  * position. method_25426 places the panel and picks a default selection. The render method
- * rebuilds `cases` every frame and lays out the panels. The click handler repeats the same
- * geometry, including hauteurBonus, so hit zones match what was drawn.
+ * rebuilds `cases` every frame and lays out the panels. The render method and the click handler
+ * take cell, bonus-box and offer positions from the same helpers, so hit zones match what was
+ * drawn.
  */
 package fr.pelmeto.arsenal.client;
 
@@ -42,6 +43,14 @@
      * and the number of cells drawn.
      */
     private static final int COLONNES = 2, LIGNES = 8;
+    /**
+     * Talent offers: at most MAX_OFFRES are shown, each HAUTEUR_OFFRE pixels tall, one every
+     * PAS_OFFRE pixels. Y_BONUS is the offset of the bonus box below gy. Drawing and clicking both
+     * read these values.
+     */
+    private static final int MAX_OFFRES = 3, HAUTEUR_OFFRE = 20, PAS_OFFRE = 21, Y_BONUS = 62;
+    /** Width of the detail column on the right of the grid, and of one talent offer inside it. */
+    private static final int LARGEUR_FICHE = W - 63, LARGEUR_OFFRE = LARGEUR_FICHE - 8;
 
     private int gx, gy;
     /**
@@ -135,7 +144,7 @@
         for (int i = 0; i < COLONNES * LIGNES; i++) {
             // All 16 cells are drawn even when empty. The column is i % 2 and the row is i / 2.
             // For example, i = 5 gives column 1, row 2, so x = gx + 28 and y = gy + 58.
-            int x = gx + 10 + (i % COLONNES) * 18, y = gy + 22 + (i / COLONNES) * 18;
+            int x = caseX(i), y = caseY(i);
             Dessin.creux(g, x, y, 18, 18, Dessin.CREUX);
             if (i >= cases.size()) continue;
             int slot = cases.get(i);
@@ -153,7 +162,7 @@
             }
             // The translucent hover layer is drawn after the icon. apercu keeps the hovered stack
             // so its tooltip can be drawn at the very end, above everything else.
-            if (mx >= x && mx < x + 18 && my >= y && my < y + 18) {
+            if (dans(mx, my, x, y, 18, 18)) {
                 g.method_25294(x + 1, y + 1, x + 17, y + 17, 0x60FFFFFF); // surlignage
                 apercu = pile;
             }
@@ -169,7 +178,7 @@
         // ---- Fiche de l'arme sélectionnée --------------------------------------
         class_1799 arme = pile(choisie);
         if (!Armes.estArme(arme)) return;
-        int rx = gx + 56, rw = W - 63;
+        int rx = ficheX(), rw = LARGEUR_FICHE;
         class_2487 donnees = Armes.donnees(arme);
         // Level and XP come from the weapon's data compound, and the cap comes from the config.
         int niveau = donnees.method_10550("niveau"), xp = donnees.method_10550("xp"), max = Arsenal.config.niveauMax;
@@ -199,15 +208,10 @@
         Dessin.barre(g, rx + 4, gy + 19 + 28, rw - 8, 7, niveau >= max ? 1f : (float) xp / Math.max(1, Armes.besoin(niveau)), 0xFFD4A017);
 
         // ---- Bonus acquis -------------------------------------------------------
-        List<Bonus> acquis = new ArrayList<>();
-        // Acquired bonuses are those with rank above 0, in enum declaration order.
-        for (Bonus b : Bonus.values()) if (Armes.rang(arme, b) > 0) acquis.add(b);
-        class_2960 cleArme = class_7923.field_41178.method_10221(arme.method_7909());
-        // Items whose registry namespace is "arsenal" count as legendary. This adds 10 pixels to
-        // the bonus box for an extra line.
-        boolean legendaire = "arsenal".equals(cleArme.method_12836());
+        List<Bonus> acquis = acquis(arme);
+        boolean legendaire = estLegendaire(arme);
         int hauteurBonus = hauteurBonus(acquis.size(), legendaire);
-        int by = gy + 62;
+        int by = gy + Y_BONUS;
         Dessin.encart(g, rx, by, rw, hauteurBonus);
         g.method_51433(this.field_22793, "Bonus", rx + 5, by + 4, OR, true);
         // The base percentage is level × config percent. For example, level 7 with 2.5 per level
@@ -239,7 +243,7 @@
         }
 
         // ---- Choix de talents ---------------------------------------------------
-        int ty = by + hauteurBonus + 3, th = gy + H - 8 - ty;
+        int ty = debutChoix(hauteurBonus), th = gy + H - 8 - ty;
         Dessin.encart(g, rx, ty, rw, th);
         List<Bonus> choix = Armes.choix(arme);
         Bonus survol = null;
@@ -248,18 +252,18 @@
             g.method_51433(this.field_22793, "\u2605 Choisis un bonus", rx + 5, ty + 4, VERT, true);
             if (attente > 1) g.method_51433(this.field_22793, "(" + attente + " \u00e0 choisir)", rx + 10 + this.field_22793.method_1727("\u2605 Choisis un bonus"), ty + 4, GRIS, false);
 
-            // At most three offers are drawn, even if choix is longer. Each is 20 pixels tall on a
-            // 21-pixel pitch; the click handler uses the same numbers.
-            for (int i = 0; i < choix.size() && i < 3; i++) {
+            // At most MAX_OFFRES offers are drawn, even if choix is longer. Each is HAUTEUR_OFFRE
+            // pixels tall on a PAS_OFFRE pitch; the click handler reads the same values.
+            for (int i = 0; i < choix.size() && i < MAX_OFFRES; i++) {
                 Bonus b = choix.get(i);
                 // The rank shown is the one the choice would grant, which is the current rank plus
                 // one.
                 int rang = Armes.rang(arme, b) + 1;
-                int bx = rx + 4, boy = ty + 14 + i * 21, bw = rw - 8;
-                boolean hover = mx >= bx && mx < bx + bw && my >= boy && my < boy + 20;
+                int bx = offreX(), boy = offreY(ty, i), bw = LARGEUR_OFFRE;
+                boolean hover = dans(mx, my, bx, boy, bw, HAUTEUR_OFFRE);
                 if (hover) survol = b;
-                g.method_25294(bx, boy, bx + bw, boy + 20, hover ? 0xFF5A5A70 : 0xFF3C3C48);
-                g.method_25294(bx, boy, bx + 2, boy + 20, OR);
+                g.method_25294(bx, boy, bx + bw, boy + HAUTEUR_OFFRE, hover ? 0xFF5A5A70 : 0xFF3C3C48);
+                g.method_25294(bx, boy, bx + 2, boy + HAUTEUR_OFFRE, OR);
                 g.method_51433(this.field_22793, b.nomRang(rang), bx + 6, boy + 2, OR, true);
                 if (hover) g.method_51433(this.field_22793, "\u25b6 choisir", bx + bw - 4 - this.field_22793.method_1727("\u25b6 choisir"), boy + 2, BLANC, false);
                 String effet = b.effet(rang);
@@ -309,6 +313,34 @@
         return 15 + (nbAcquis == 0 ? 2 : (nbAcquis + 1) / 2) * 10 + 2 + (legendaire ? 10 : 0);
     }
 
+    // Geometry shared by the render method and the click handler, so hit zones always match
+    // what is drawn.
+    private int caseX(int i) { return gx + 10 + (i % COLONNES) * 18; }
+    private int caseY(int i) { return gy + 22 + (i / COLONNES) * 18; }
+    private int ficheX() { return gx + 56; }
+    private int offreX() { return ficheX() + 4; }
+    private static int offreY(int ty, int i) { return ty + 14 + i * PAS_OFFRE; }
+    // The talent box starts 3 pixels below the bonus box, which itself starts at gy + Y_BONUS.
+    private int debutChoix(int hauteurBonus) { return gy + Y_BONUS + hauteurBonus + 3; }
+
+    private static boolean dans(double mx, double my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    // Acquired bonuses are those with rank above 0, in enum declaration order.
+    private static List<Bonus> acquis(class_1799 arme) {
+        List<Bonus> acquis = new ArrayList<>();
+        for (Bonus b : Bonus.values()) if (Armes.rang(arme, b) > 0) acquis.add(b);
+        return acquis;
+    }
+
+    // Items whose registry namespace is "arsenal" count as legendary. This adds 10 pixels to
+    // the bonus box for an extra line.
+    private static boolean estLegendaire(class_1799 arme) {
+        class_2960 cleArme = class_7923.field_41178.method_10221(arme.method_7909());
+        return "arsenal".equals(cleArme.method_12836());
+    }
+
     // ===================================================================
     //  Interactions
     // ===================================================================
@@ -334,26 +366,19 @@
         if (super.method_25402(mx, my, bouton)) return true;
         // Sélection dans la liste.
         for (int i = 0; i < cases.size(); i++) {
-            // Only cells that actually hold a slot are tested, using the same geometry as the
-            // drawing code.
-            int x = gx + 10 + (i % COLONNES) * 18, y = gy + 22 + (i / COLONNES) * 18;
-            if (mx >= x && mx < x + 18 && my >= y && my < y + 18) { choisie = cases.get(i); return true; }
+            // Only cells that actually hold a slot are tested, with the same cell positions as
+            // the drawing code.
+            if (dans(mx, my, caseX(i), caseY(i), 18, 18)) { choisie = cases.get(i); return true; }
         }
         // Choix d'un talent.
         class_1799 arme = pile(choisie);
         List<Bonus> choix = Armes.choix(arme);
         if (bouton == 0 && !choix.isEmpty()) {
-            // This rebuilds the render layout: the bonus box starts at gy + 62, and the talent box
-            // starts hauteurBonus + 3 below it. A different count here would shift every offer's
-            // hit zone.
-            int nbAcquis = 0;
-            for (Bonus b : Bonus.values()) if (Armes.rang(arme, b) > 0) nbAcquis++;
-            class_2960 cleArme = class_7923.field_41178.method_10221(arme.method_7909());
-            int hauteurBonus = hauteurBonus(nbAcquis, "arsenal".equals(cleArme.method_12836()));
-            int rx = gx + 56, rw = W - 63, ty = gy + 62 + hauteurBonus + 3;
-            for (int i = 0; i < choix.size() && i < 3; i++) {
-                int bx = rx + 4, boy = ty + 14 + i * 21, bw = rw - 8;
-                if (mx >= bx && mx < bx + bw && my >= boy && my < boy + 20) {
+            // The talent box is placed from the same bonus-box height as in the render method, so
+            // every offer's hit zone lines up with its drawn button.
+            int ty = debutChoix(hauteurBonus(acquis(arme).size(), estLegendaire(arme)));
+            for (int i = 0; i < choix.size() && i < MAX_OFFRES; i++) {
+                if (dans(mx, my, offreX(), offreY(ty, i), LARGEUR_OFFRE, HAUTEUR_OFFRE)) {
                     Bonus b = choix.get(i);
                     String id = Armes.id(arme);
                     class_310 mc = class_310.method_1551();
